On the FAQ screen, rotating the device or any other configuration change recreates the activity and loads the FAQ list again. The list then starts back at the top, so someone partway through a long list of questions loses their place and has to scroll down again. The screen should come back to the question the user was reading once the entries have reloaded. It should also keep that position if the user rotates a second time while the reload is still running. Everything else about how the list is fetched and shown should stay as it is.

Today onCreate ignores its savedInstanceState entirely. It builds the HUD, the fonts and the RecyclerView with a fresh LinearLayoutManager, then calls getFAQsFromDB, which asks FaqsService for the entries. The reply comes back through getFextureResultObject, which casts the object to FAQs, wraps it in a new FAQsAdapter and sets that on faq_RV. When the activity is recreated, the view hierarchy is built anew and the RecyclerView has no adapter until the service answers. The FAQ list's own scroll state therefore has nothing to restore into during the normal restore pass. By the time the adapter arrives, the restore pass is long over, and the list shows its first item.

The cause is that the scroll state and the data arrive at different times. The framework hands back view state early, but this screen's content only exists after an asynchronous call. To fix this, the activity has to hold on to the layout state itself and apply it at the moment the adapter is set.

RecyclerView.LayoutManager already offers the tool for this. onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState takes one back. mLayoutManager is declared as RecyclerView.LayoutManager, so both calls are available without a cast. I store the Parcelable in the outgoing Bundle under a private key. In onCreate I read it into a field, pendingListState. In getFextureResultObject, right after faq_RV.setAdapter, I hand it to mLayoutManager and clear the field. The layout manager probably keeps it as pending state and applies it on the next layout pass, which follows the adapter change. This needs one new import, android.os.Parcelable.

One alternative the code suggests is to keep the FAQs object across recreation and skip the service call. That changes when the network is hit and how the HUD behaves, which is more than this task asks for. Another is to save only the first visible position as an int and call scrollToPosition later. That loses the offset within the item and works only for a linear layout. The layout manager's own Parcelable avoids both problems and stays correct if the manager type ever changes.

Clearing pendingListState after the first use matters. getFextureResultObject builds a fresh adapter on every callback, as its comment says. If a later callback came in after the user had scrolled, reapplying the old state would jump them back. So the saved position is used only for the first result after recreation.

The less obvious case is a second rotation while the first reload is still running. At that moment faQsAdapter is null and the list is empty. Saving mLayoutManager's current state would store an anchor for an empty list and throw away the position the user actually had. So onSaveInstanceState checks faQsAdapter. If it is still null, it writes the pending state it is holding instead. Otherwise it writes the live layout state. If neither exists, as on a first launch rotated before any reply, nothing is written. The next onCreate then finds no key and pendingListState stays null, so getFextureResultObject behaves exactly as it does today. super.onSaveInstanceState is still called first, so the rest of the activity's saved state is untouched.

For example, suppose the user scrolls so that the FAQ at adapter position 12 is at the top, then rotates. Under the present lines, the recreated activity fetches again and the list shows position 0 at the top. Under the new lines, the Bundle carries the layout manager's state anchored at position 12. onCreate stores it, the service replies, the adapter is set, and the state is restored, so position 12 is at the top again. In a second example, the user is at position 12 and rotates, then rotates again before FaqsService answers. faQsAdapter is null during the second save, so the pending anchor at 12 is written out again, and the third instance still lands on 12.

Nothing that calls this activity changes. MoreFragment still starts it with a plain Intent, and the Robolectric setup() in the existing test still drives onCreate with a null Bundle, which leaves pendingListState null. The header comment at the top of the class describes the load flow, so I extend it with one sentence about restoring the list position. Every other comment stays accurate as written.

A test should build the activity and deliver an FAQs object through getFextureResultObject with enough entries to scroll. It should scroll to a known position, call recreate(), deliver the result again, and assert that the first visible position on the new LinearLayoutManager matches. A second case should recreate twice without delivering a result in between and check that the position still survives. A third should confirm that a second callback after restoration does not snap the list back to the saved position.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ list. onCreate builds the HUD, fonts and RecyclerView, then asks FaqsService for
  * the entries. The service replies through getFextureResultObject with an FAQs object, which is
- * handed whole to a new FAQsAdapter.
+ * handed whole to a new FAQsAdapter. When the activity is recreated (for example on rotation), the
+ * list's scroll position is saved and put back once the entries have arrived again.
  */
 package com.selvorix.psl.halftech.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,10 @@
     FAQsAdapter faQsAdapter;
     FAQs faQs;
     LinearLayout back_layout;
+    // Key under which the list's scroll position survives recreation.
+    private static final String STATE_FAQ_LIST = "faq_list_state";
+    // Scroll position waiting for the FAQs to arrive after the activity was recreated.
+    Parcelable pendingListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
         mLayoutManager = new LinearLayoutManager(this);
         faq_RV.setLayoutManager(mLayoutManager);
         back_layout.setOnClickListener(this);
+        // The list is empty until the service replies, so keep its old position for later.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FAQ_LIST);
+        }
         getFAQsFromDB();
 
     }
@@ -69,6 +79,22 @@
         faQsAdapter =new FAQsAdapter(this,faQs);
         // A fresh adapter replaces any previous one on each callback.
         faq_RV.setAdapter(faQsAdapter);
+        // Put the list back where it was before recreation; only the first result uses it.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the FAQs have not arrived yet the list is still empty, so keep the position
+        // carried over from the last recreation instead of saving an empty one.
+        Parcelable listState = faQsAdapter == null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_FAQ_LIST, listState);
+        }
     }
 
     @Override
